The punch list in the TMS dashboard always shows every punch it is given. With a large team there is no way to narrow it down, so finding one person's punch means scrolling through every row. The adapter should accept a search text and show only the punches whose employee name, employee code or location contain it, ignoring case. Clearing the text should show the full list again. Taps on a filtered row must still report that row's employee code. Screens that never search should behave exactly as they do today.

Today the adapter keeps the caller's list in the public final field `items` and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` casts `items.get(position)` to `TmsObject`, and `onClick` looks up `items.get(position)` to pass the row's `empCode` to the shared listener. Nothing decides which punches are shown, so every row the caller hands over is drawn. A screen that wants a search box has to rebuild the list itself or create a new adapter. Creating a new adapter also overwrites the static listener.

I want the filtering inside the adapter, because the adapter already knows which fields a row shows: `empName`, `Location` and the punch time. It also owns the position-to-row mapping that `onClick` relies on. If the fragment filtered its own `dataArrayList` in place, it would lose the rows it hides. It would also need a second copy of the data to undo the search.

`items` has to stay exactly what it is. It is public and final, and the fragment passes its `dataArrayList` into the constructor, probably mutating that list later and calling `notifyDataSetChanged`. So I leave `items` as the untouched source. I add a private `filteredItems` list, plus a `filterQuery` that is null whenever no search is active. A small `getDisplayedItems` returns `items` when `filterQuery` is null and `filteredItems` otherwise. `getItemCount`, `onBindViewHolder` and `onClick` all go through it, so the count, the bound row and the tapped row always come from the same list. With no filter, all three read `items` directly, so a screen that never searches sees no difference.

The public entry point is `setFilter(String)`. It trims the text; null or blank text turns the filter off by setting `filterQuery` to null. I use null for "no filter" instead of keeping an empty string, so nothing depends on comparing against a literal. Otherwise the query is lower-cased with `Locale.getDefault()`, the same locale `formatTime` already uses. Then it rebuilds `filteredItems` and calls `notifyDataSetChanged`.

Matching checks `empName`, `empCode` and `Location`. Those are what a user can read on the row, and the code is what the listener reports. I pass each value through `String.valueOf` only when it is non-null, for two reasons. `bindPhoto` already treats `empName` with `String.valueOf`, so I make no assumption about its type. And a null name must not match a search for "nu" just because it would print as "null". Null rows in the source list are skipped while filtering. That differs from the unfiltered path, where `bindPhoto` shows an empty name and location for them, but a blank row can never be what a search is looking for.

The harder part is keeping the filtered copy in step with the source. Callers change `items` from outside, and `filteredItems` would go stale. I considered rebuilding the copy inside `getItemCount`. That runs on every layout pass and would allocate constantly. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `applyFilter`. A caller's `notifyDataSetChanged` then refreshes the filtered rows as part of the notification. That notification only invalidates views and requests a layout, so the rebuild should be done before the list is measured again. `setFilter` still calls `applyFilter` itself before notifying, so it does not depend on observer order. Rebuilding twice in a row is harmless because `applyFilter` clears and refills the list.

The observer only handles `onChanged`. The item-range callbacks report positions in the source list, and those do not map onto the filtered list. Rebuilding there would let the RecyclerView animate the wrong rows. While a filter is active, callers should update data through `notifyDataSetChanged`. That is probably how the fragment refreshes after each fetch, but it still has to be checked. With no filter, range notifications keep working exactly as before, since the displayed list is `items` itself.

There is one behaviour change a caller can notice while a filter is active. The position passed to `onItemClicked` is the row's position in the filtered list, not its index in the caller's `dataArrayList`. The employee code is taken from the same displayed row, so it is always correct. Any code that uses `position` to index its own list would need to switch to the code while searching. Without a filter, positions are identical to today's.

Here is a concrete case. The source holds three punches: code E101 at location "Main Gate", code E102 at "Side Gate", and code E205 at "Warehouse". Today `getItemCount` returns 3, and tapping the second row reports true, 1, "E102". After `setFilter("  GATE ")` the query becomes "gate". E101 and E102 match on location, so `getItemCount` returns 2. Tapping the second visible row still reports true, 1, "E102".

Now take `setFilter("e2")`. Only E205 matches, through its code. `getItemCount` returns 1, and a tap on that single row reports true, 0, "E205". Under the present code, the same tap position would have reported E101. Calling `setFilter(null)` or `setFilter("")` restores all three rows and the original positions.

Time formatting, the location text and the static listener are untouched. `bindPhoto` still receives a `TmsObject` and renders it the same way. The new code needs nothing beyond what the file already imports: `ArrayList`, `Locale` and RecyclerView's own `AdapterDataObserver`.

A test should pin down several things. An unfiltered adapter reports the size of the source list and the source row's code on click. A query matches name, code and location case-insensitively, and ignores surrounding spaces. A blank or null query shows everything again. A null `empName` never matches "null". After the caller adds a punch to the source list and calls `notifyDataSetChanged` under an active filter, the new punch appears if it matches. Finally, click positions and codes follow the filtered list.

@@ -27,6 +27,15 @@
     public final ArrayList items;
 
     /**
+     * Punches from items that match filterQuery; shown instead of items only while a filter is
+     * active.
+     */
+    private final ArrayList<TmsObject> filteredItems = new ArrayList<>();
+
+    /** Lower-cased, trimmed search text, or null when every punch is shown. */
+    private String filterQuery;
+
+    /**
      * Static: each constructor call replaces the listener for every existing instance, so older
      * lists send their taps to the most recently given listener.
      */
@@ -46,6 +55,44 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Shows only punches whose employee name, employee code or location contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every punch again. While a
+     * filter is active, clicked positions refer to the filtered rows.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList getDisplayedItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Object item : items) {
+            TmsObject punch = (TmsObject) item;
+            if (punch != null && matchesFilter(punch)) {
+                filteredItems.add(punch);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TmsObject punch) {
+        return containsQuery(punch.empName) || containsQuery(punch.empCode) || containsQuery(punch.Location);
+    }
+
+    private boolean containsQuery(Object value) {
+        // A null value never matches, so a search for "nu" does not hit rows showing "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +128,7 @@
             final int position = getAdapterPosition();
             // Taps on a holder that has no adapter position are ignored.
             if (position != RecyclerView.NO_POSITION) {
-                TmsObject clickedBackground = (TmsObject) items.get(position);
+                TmsObject clickedBackground = (TmsObject) getDisplayedItems().get(position);
                 // Passes the shared listener true, the position and that row's employee code.
                 attachmentAdaptorClickListner.onItemClicked(true, position,clickedBackground.empCode);
             }
@@ -92,6 +139,14 @@
         this.items = attachments;
         // Assigned through the class rather than the instance, matching the static field.
         TMSPunchListAdapter.attachmentAdaptorClickListner = listner;
+        // Keeps an active filter in step with items whenever the caller reports that the whole
+        // data set changed; range notifications are not mapped onto filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public interface TMSPunchListAdapterClickListner {
@@ -106,12 +161,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TMSPunchListAdapter.PhotoHolder holder, int position) {
-        TmsObject dashboardTables = (TmsObject) items.get(position);
+        TmsObject dashboardTables = (TmsObject) getDisplayedItems().get(position);
         holder.bindPhoto(dashboardTables);
     }
 }
